A bill reply carries a bill amount with a minimum and a maximum, but the bean does nothing with those limits. Every screen that lets a user pay a bill has to write its own range check. Such checks are easy to get wrong: a comparison based on equals treats 25.5 and 25.50 as different amounts, and a missing limit is easy to mishandle. The bill item should itself say whether a given payment amount lies within the bill's limits. It should also say whether the limits the server sent contradict each other, so bad replies can be caught before the user is asked to pay.

Today the class is a plain carrier. It has three BigDecimal amounts, billAmount, billMinAmount and billMaxAmount, next to the identifying strings, with a getter and a setter for each. The class comment states outright that nothing checks the amounts against each other. The comment on billMaxAmount tells callers to do the comparison themselves with compareTo, and warns that equals fails on scale. So the knowledge of how these three numbers relate exists only as prose. The data that defines the limits sits in this bean, but every check of those limits has to live somewhere else.

That is the weakness I want to close. The rule belongs here: an amount is payable when it is not below the minimum and not above the maximum. As long as it stays outside, each caller repeats it. Some will write equals, and some will forget that either bound may be null, because each amount is null until set. The field comment itself shows the trap. new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, so an equals-based check against a bound of 25.50 rejects a typed 25.5 that is exactly at the limit.

I will give the bean two small checks. The first takes a candidate amount and answers whether it lies within the limits, inclusive at both ends. It compares with compareTo only. A null candidate is never acceptable. A null bound is simply not applied, which matches the existing rule that an unset amount is just absent. The second takes no argument and tells whether the reply is self-consistent. The minimum must not exceed the maximum, and a present billAmount must itself be acceptable under the first check.

I am not making the setters validate or throw, even though that would also tie the amounts together. The setters are filled one field at a time, in whatever order the service layer chooses, so a partly filled bean is normally inconsistent for a while. A setter that rejected billAmount before billMaxAmount arrived would break filling that works today. I am also not normalising the scale of the stored values. Callers that read getBillAmount would then get a different BigDecimal than the server sent, and that changes what they display. Query methods leave every existing getter and setter returning exactly what it does now.

The method names need care. The class implements ServiceTypeMarker and is probably mapped to and from the wire by the framework. A no-argument method named like a bean property, such as isSomething or getSomething, could be picked up as an extra property by an introspecting serializer. That would change the payload. So the consistency check is named hasConsistentLimits. The range check takes a parameter and is named acceptsAmount, so neither reads as a property accessor. Nothing about the stored fields, their names, or the reply that holds this item changes. GetBillReply keeps setting the same item through setBill.

Some examples make the behaviour concrete. With billMinAmount 10.00 and billMaxAmount 25.50, acceptsAmount(new BigDecimal("25.5")) compares 25.5 with 25.50, gets 0, and returns true. An equals-based caller would have rejected it. acceptsAmount(new BigDecimal("30")) compares with 25.50, gets 1, and returns false. acceptsAmount(new BigDecimal("9.99")) compares with 10.00, gets -1, and returns false. If billMaxAmount is null, 30 is accepted as long as it is not below 10.00. If both bounds are null, any non-null amount is accepted, and null is refused.

For hasConsistentLimits, a reply with billMinAmount 50 and billMaxAmount 20 returns false, because 50 compares above 20. A reply with bounds 10.00 and 25.50 and billAmount 12.0 returns true. The same bounds with billAmount 40 return false, because the bill's own amount falls outside the limits it was sent with. A reply with no amounts at all returns true, since missing values are not treated as contradictions. That keeps the check from flagging bills for which the server simply sends no limits.

The comments must change with the code, because two of them become false. The class comment's claim that nothing checks the amounts against each other no longer holds. The billMaxAmount comment, which tells callers they must compare by hand, should instead point them to the two checks. I keep its compareTo example and the equals warning, because both still explain why the checks are written the way they are. billMinAmount gets a short comment of its own that states the null meaning, the same way billMaxAmount now does.

Tests should fix the boundaries exactly. An amount equal to the minimum or the maximum is accepted, including when it has a different scale, such as 25.5 against 25.50 and 10 against 10.00. Values one cent outside either bound are rejected. A null candidate is rejected. A null bound drops only that side of the range. hasConsistentLimits should be tested with inverted bounds, with a billAmount outside its own range, with equal minimum and maximum, which is allowed, and with an entirely empty bean. The tests should also confirm that the getters still return the original BigDecimal instances unchanged after either check runs, since the checks must not touch state.

Callers that already do their own comparison keep working, because nothing they call behaves differently. They can move to the new checks at their own pace. The observable change for a caller is only that two new public methods exist on the item.

@@ -1,7 +1,8 @@
 /*
  * One bill's details as carried by GetBillReply. It holds the same identifying fields as
  * GetBillItem, plus a provider reference and three amounts. Fields are package-private with plain
- * accessors, and nothing here checks the amounts against each other.
+ * accessors. The setters do not check the amounts against each other; acceptsAmount and
+ * hasConsistentLimits do that on request, comparing with compareTo.
  */
 package pegasus.function.sendmoney.bean;
 
@@ -18,12 +19,16 @@
    BigDecimal billAmount;
    
    /**
-    * No check ties billAmount to the range from billMinAmount to billMaxAmount, so callers must
-    * compare them with compareTo. For example, 10.00 against 25.50 gives -1. Use compareTo rather
-    * than equals, because new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false.
+    * Upper limit for a payment against this bill; null means no upper limit is applied. The setters
+    * do not tie billAmount to the range from billMinAmount to billMaxAmount; use acceptsAmount and
+    * hasConsistentLimits, which compare with compareTo. For example, 10.00 against 25.50 gives -1.
+    * equals is not suitable, because new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false.
     */
    BigDecimal billMaxAmount;
    
+   /**
+    * Lower limit for a payment against this bill; null means no lower limit is applied.
+    */
    BigDecimal billMinAmount;
    
    String consumerNumber;
@@ -54,6 +59,31 @@
    public BigDecimal getBillMinAmount()
    {
       return billMinAmount;
+   }
+   
+   /**
+    * Tells whether the given amount may be paid against this bill. The amount must not be null and
+    * must lie between billMinAmount and billMaxAmount, both inclusive. A bound that is null is not
+    * applied. Comparison uses compareTo, so 25.5 and 25.50 count as the same amount.
+    *
+    * @param amount the amount the user intends to pay
+    * @return true if the amount lies within the bill's limits
+    */
+   public boolean acceptsAmount(BigDecimal amount)
+   {
+      if (amount == null)
+      {
+         return false;
+      }
+      if (billMinAmount != null && amount.compareTo(billMinAmount) < 0)
+      {
+         return false;
+      }
+      if (billMaxAmount != null && amount.compareTo(billMaxAmount) > 0)
+      {
+         return false;
+      }
+      return true;
    }
    
    public String getConsumerNumber()
@@ -131,4 +161,20 @@
       this.serviceType = value;
    }
    
+   /**
+    * Tells whether the amounts sent with this bill agree with each other: billMinAmount must not
+    * exceed billMaxAmount, and billAmount, when present, must lie within them. Missing values are
+    * not treated as a conflict.
+    *
+    * @return false if the reply carries amounts that contradict each other
+    */
+   public boolean hasConsistentLimits()
+   {
+      if (billMinAmount != null && billMaxAmount != null && billMinAmount.compareTo(billMaxAmount) > 0)
+      {
+         return false;
+      }
+      return billAmount == null || acceptsAmount(billAmount);
+   }
+   
 }
